The start time and the end time on the item details screen are parsed and formatted by two copies of the same logic. A change to the date layout, the time zone handling or the blank-on-failure rule must be made twice, and the two rows can easily drift apart. Keep that logic in one place, with both rows showing exactly what they show today.

setStartTime and setEndTimeLocal do the same work on different inputs. Each passes its string to ToolsUtil.getDate_FullUtcFormat, loads the resulting date into a Calendar, formats month, day, hour and minute through R.string.value_datetime, and writes the result to a TextView. Only the source property and the view id differ. The comments explaining the time zone and the zero-based month sit only in setStartTime, while setEndTimeLocal refers back to them, so someone editing the second method can miss a rule that the first one spells out.

Each copy also tests date for null twice: once before assigning calendar.time, and again when choosing between an empty string and the formatted text. The null case needs no calendar at all. I want one private function that takes the time string and returns the display text, leaving as soon as parsing gives null. After that point date is known to be non-null, so the calendar assignment and the formatting need no condition, and the explanatory comments move to the only place they apply.

An alternative is a helper that also takes the view id and sets the text itself. I prefer returning a String, because the other rows are filled by finding a view and assigning its text, and a function that only computes text is easier to reason about. I keep setStartTime() and setEndTimeLocal() as the methods that fill the views. The starter class calls activity.setStartTime and activity.setEndTimeLocal with a restored string, but those calls resolve to the property setters, which take an argument, so they are unaffected. The helper's parameter is a plain String, which should match what the two properties already pass to the parser.

Suppose StartTime parses to 06:07 UTC on 5 March and the device is set to UTC+8. Today the format receives 3, 5, 14 and 7, and the new function passes the same four values in the same order, since it still uses Calendar.getInstance() and still adds 1 to MONTH. If EndTimeLocal is text for which the parser returns null, today's code creates a calendar holding the current time, ignores it and shows an empty string. The new code returns the empty string before creating a calendar, so the row is just as blank. If the parser throws instead of returning null, the exception still propagates as it does now.

A test should fix the default time zone and check both rows with different times, so that a mix-up of the two properties or views is caught. It should also cover a December date, where MONTH is 11 and the format must receive 12, and an instant whose local day differs from its UTC day. Finally, it should give one row an unparseable value and confirm that only that row is blank.

@@ -133,40 +133,31 @@
         mTvEarlyClosing.text = if (IsEarlyClosing == "1") getString(R.string.ok) else getString(R.string.no)
     }
 
-    private fun setStartTime() {
-        // When parsing gives null, the text is set to an empty string, so a missing or unreadable
+    private fun formatLocalDateTime(utcTime: String): String {
+        // When parsing gives null, the result is an empty string, so a missing or unreadable
         // time shows blank.
-        val date = ToolsUtil.getDate_FullUtcFormat(StartTime)
+        val date = ToolsUtil.getDate_FullUtcFormat(utcTime) ?: return ""
         // Calendar.getInstance uses the device's default time zone, so the fields read below are
         // local clock values of the parsed instant.
         val calendar = Calendar.getInstance()
-        if (date != null) calendar.time = date
+        calendar.time = date
         // MONTH is zero-based, so a March date yields 2 and is shown as 3. The arguments fill
         // value_datetime in the order month, day, hour, minute.
-        val value = if (date == null) "" else String.format(resources.getString(R.string.value_datetime),
+        return String.format(resources.getString(R.string.value_datetime),
                 (calendar[Calendar.MONTH] + 1),
                 calendar[Calendar.DATE],
                 calendar[Calendar.HOUR_OF_DAY],
                 calendar[Calendar.MINUTE])
+    }
 
+    private fun setStartTime() {
         val mTvStartTime = findViewById<TextView>(R.id.tvStartTime)
-        mTvStartTime.text = value
+        mTvStartTime.text = formatLocalDateTime(StartTime)
     }
 
     private fun setEndTimeLocal() {
-        // Same parse-and-format steps as setStartTime, applied to EndTimeLocal and written to its
-        // own view.
-        val date = ToolsUtil.getDate_FullUtcFormat(EndTimeLocal)
-        val calendar = Calendar.getInstance()
-        if (date != null) calendar.time = date
-        val value = if (date == null) "" else String.format(resources.getString(R.string.value_datetime),
-                (calendar[Calendar.MONTH] + 1),
-                calendar[Calendar.DATE],
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE])
-
         val mTvEndTimeLocal = findViewById<TextView>(R.id.tvEndTimeLocal)
-        mTvEndTimeLocal.text = value
+        mTvEndTimeLocal.text = formatLocalDateTime(EndTimeLocal)
     }
 
 
